Confpack error messages always come out in the JVM's default locale. The text is taken from the message catalogue once, when the error is created, and nothing can change that later. A tool or test that wants messages in a fixed language, for example the base catalogue on a machine with another default locale, has no way to get them. It needs a single, process-wide setting for the language the catalogue is read in. The setting should apply to every confpack error, including errors already created and collected in a holder. When it is not set, behaviour should stay exactly as it is now.

Today the numbered constructor calls `format(errorNo, arg1, arg2)` straight away and stores the result in `_message`. `getMessage()` returns that string, or `super.getMessage()` when it is null, which is only the case for errors wrapped around a cause. `format` builds the key from the simple class name and the number. It looks the key up with `ResourceBundle.getBundle(BUNDLE)` and fills the pattern with the static `MessageFormat.format`. Both calls use the JVM default locale, so the language is fixed twice over: once by the default locale and once by the moment of construction.

The second point matters as much as the first. Errors are usually created deep inside the import and export code and are often collected into a holder numbered 1 long before anything prints them. A setting that only affected errors created after it was made would leave a mix of languages in one holder's `toString()`. So the message should be read from the catalogue when it is asked for, not when the error is built. Then a holder's output, which goes through `errorText()` and therefore `getMessage()` for each added error, is consistent in whatever locale is current.

I keep the arguments instead of the finished text. The constructor stores `_arg1` and `_arg2` and sets a flag `_fromCatalogue` that marks the error as numbered. `getMessage()` formats on demand when the flag is set and otherwise falls back to `super.getMessage()` as before. The old null test on `_message` was really a test for "came from the numbered constructor", because `format` never returns null. An explicit flag states that directly. The `_message` field goes away, since nothing else in these lines reads it.

Subclasses benefit without change. A subclass that overrides `getMessage()` to add a prefix, such as the file name in the config list parse error, still calls `super.getMessage()`. That call now yields the text in the current locale. For the same reason I prefer a process-wide setting to an overload like `getMessage(Locale)` or `toString(Locale)`. Such an overload would skip those subclass overrides and lose the prefix, unless every subclass learned it too.

The setting itself is a static `setMessageLocale(Locale)` with a matching `getMessageLocale()`. The field is `volatile`, so a locale set by a command-line front end is seen by whichever thread later prints the error. Passing null returns to the default. The getter reads `Locale.getDefault()` at the time of the call rather than caching it, so unset behaviour follows the JVM exactly as today. A static setting is global state, but the catalogue is already global (one `BUNDLE` name for all errors), and the language of a tool's output is a per-process choice.

In `format` the locale is read once at the top and then used for both steps. `ResourceBundle.getBundle(BUNDLE, locale)` picks the catalogue, and `new MessageFormat(pattern, locale).format(...)` fills it. The arguments are always strings, so the formatter's locale changes nothing visible today. Using the same locale keeps the two steps consistent if a pattern ever formats something locale-sensitive. The `MissingResourceException` handler stays. It already covers both a missing bundle and a missing key, so the `"{0} {1}"` fallback still applies in any locale.

There is one edge case to be honest about. `getBundle` with an explicit locale follows the standard search: the requested locale, then the default locale, then the base name. On a machine whose default catalogue exists, asking for a locale with no catalogue of its own gives the default locale's text, not the base text. That is the platform's documented behaviour and I do not try to work around it here. The getter and setter comments only promise the locale the catalogue is read in, not which file answers.

Example one: an `ImportPkgException(58, "custom.t1", "9")` on a machine whose default is German and which has a German catalogue. Under the present lines its message is the German pattern for key `ImportPkgException.58`, filled with `custom.t1` and `9`, and it stays that way. Under the new lines, with nothing set, it is the same German text. After the locale is set to French, and assuming a French catalogue exists, the same object returns the French pattern with `custom.t1` and `9`, even though it was created earlier. A holder it was added to prints it in French too.

Example two: `new ConfpackException(1, "doExport", "")` where the key `ConfpackException.1` is missing from the catalogue. Today the text is `doExport ` with a trailing space, from the fallback pattern. After the change it is the same string in every locale, because the fallback does not depend on the catalogue. An error built from a cause still reports `cause.toString()` through `super.getMessage()`, and its number stays 0.

Callers see no difference unless they set the locale. `getErrorNo`, `getAllExceptions`, `addException`, `getNumExceptions`, `toString` and `printStackTrace` keep their signatures and logic. The command-line test that checks the `"Error <type> <code>: "` prefix still holds, because `errorText()` is untouched. Formatting now happens on each `getMessage()` call rather than once. Bundles are cached by the platform, and errors are read a handful of times, so the cost is negligible. The class comment is updated to say that the text is read when asked for and in which locale.

A test should set a locale that has a catalogue, check that an error created before the call reports that catalogue's text, and then reset with null in a `finally` block so the static setting does not leak into other tests. It should also check that `getMessageLocale()` returns `Locale.getDefault()` when unset, and that a missing key gives the `"{0} {1}"` fallback whatever the locale.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -11,10 +12,14 @@
  * Base of all confpack errors: an error number, a message from the message catalogue
  * (ConfpackMessages, key "<class name>.<number>") and a list of further errors. Number 1 is a
  * holder: the caller adds the real errors to it and throws it only when it holds any.
+ * The message is read from the catalogue each time it is asked for, in the locale given to
+ * setMessageLocale, or in the JVM default locale when none is set.
  */
 public class ConfpackException extends Exception {
 
     private static final String BUNDLE = "com.velvedex.common.confpack.ConfpackMessages";
+
+    private static volatile Locale _messageLocale;
 
     private int _errorNo;
     private List _exceptions = new LinkedList();
@@ -27,17 +32,35 @@
     public ConfpackException(int errorNo, String arg1, String arg2) {
         super((String) null);
         _errorNo = errorNo;
-        _message = format(errorNo, arg1, arg2);
+        _fromCatalogue = true;
+        _arg1 = arg1;
+        _arg2 = arg2;
     }
 
-    private String _message;
+    private boolean _fromCatalogue;
+    private String _arg1;
+    private String _arg2;
 
     public int getErrorNo() {
         return _errorNo;
     }
 
     public String getMessage() {
-        return _message != null ? _message : super.getMessage();
+        return _fromCatalogue ? format(_errorNo, _arg1, _arg2) : super.getMessage();
+    }
+
+    /**
+     * Sets the locale in which the message catalogue is read for all confpack errors, including
+     * those already created; null goes back to the JVM default locale.
+     */
+    public static void setMessageLocale(Locale locale) {
+        _messageLocale = locale;
+    }
+
+    /** The locale the message catalogue is read in: the one set, or else the JVM default. */
+    public static Locale getMessageLocale() {
+        Locale locale = _messageLocale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /** A holder gives the errors added to it; any other error gives itself, then those added. */
@@ -90,13 +113,15 @@
     }
 
     private String format(int errorNo, String arg1, String arg2) {
+        Locale locale = getMessageLocale();
         String key = getClass().getName().substring(getClass().getName().lastIndexOf('.') + 1) + "." + errorNo;
         String pattern;
         try {
-            pattern = ResourceBundle.getBundle(BUNDLE).getString(key);
+            pattern = ResourceBundle.getBundle(BUNDLE, locale).getString(key);
         } catch (MissingResourceException e) {
             pattern = "{0} {1}";
         }
-        return MessageFormat.format(pattern, new Object[] { arg1 == null ? "" : arg1, arg2 == null ? "" : arg2 });
+        return new MessageFormat(pattern, locale).format(
+            new Object[] { arg1 == null ? "" : arg1, arg2 == null ? "" : arg2 });
     }
 }
